SinkLogger writes fixed groups of logcat entries, but every logging call's result is thrown away. When logcat does not accept an entry, the group method finishes exactly as if it had, and no code in the app can find out that part of a group is missing. We want a running count, readable from outside the class, of the entries logcat has not accepted, covering every entry in every group. It must be reliable when groups are written from several threads. Tags, messages, priorities, order and the existing method signatures must stay as they are.

Each group method in SinkLogger is a straight run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. Every one of those calls returns an int, and every one is written as a bare statement, so the value disappears as soon as it arrives. The comment on logSinkBatch says so outright: the int is discarded there as in every other method. Nothing is wrong with the entries themselves; the missing piece is any sign of whether they reached the log.

That int is the only signal available. Android's Log reports a refused write through its return value and not through an exception, so a caller of logSinkStartup has nothing to catch and nothing to inspect. Because the groups are fixed, a missing line is a meaningful event: whoever reads logcat expects the info line and the debug line together, and an absent one looks the same as a method that was never called.

I only want to rely on the sign of the value. The present comment calls it the number of bytes written, and that is how older platform documentation describes it, while newer documentation promises only a positive value when the message was logged. A byte total would therefore mean different things on different devices. Testing for a result of zero or less holds under both descriptions, so the comment on logSinkBatch should stop promising bytes and say what the value is now used for.

Counting refusals alone is enough. Each group has a known size, two entries for logSinkStartup and six for logSinkMixed, so the number accepted follows from the number refused. A second counter for successes would add state without telling anyone more. Code that cares about one particular group can read the count before and after the call, as long as no other thread is writing in between.

The obvious alternative is to have each group method return its own result. I am against it because logSinkMixed is a protected void method, and a subclass that overrides it would stop compiling if the return type changed. Callers already compiled against a void logSinkStartup would also fail to link until rebuilt. A running count beside the methods leaves every signature alone. It does mean callers must ask for the number, which suits a diagnostic that most of them will ignore.

There is already a protected static int called sinkCount among the fields, and reusing it is tempting. It is open to subclasses and to the package, though, and its name does not say what it counts, so other code may probably set it or give it its own meaning. A new private field, sinkDropped, with a public read method, getSinkDropped, keeps the number under this class's control. Nothing outside can reset it by accident.

The check belongs in one small private helper, noteSinkResult, which takes the int and increments the field when it is zero or negative. Wrapping each Log call in it keeps one line per entry, so a group still reads as a list of what it emits. Java evaluates the argument first, so the entry is written before the helper runs, and the order of entries within a group cannot shift. The literals pass through untouched.

Take logSinkStartup with Log.i returning 42 and Log.d returning -1. At present both numbers vanish and the method returns normally, with no trace that the debug line is missing. With the helper in place, 42 leaves sinkDropped alone and -1 raises it by one, so a count that starts at 0 reads 1 afterwards. If all six calls in logSinkMixed return -1, the count goes up by six, while today that call is indistinguishable from a fully successful one.

Zero deserves a decision. A real write should not give it, but a local unit test with default-returning Android stubs does, and nothing has been logged in that case, so I count it as not accepted. An entry held back by a per-tag log level on the device probably comes back as a non-positive value too, and counting it is right, since the line really is absent. If a Log call throws, the exception propagates as it does now and that entry is not counted.

Static group methods can be called from any thread, and an unguarded increment could lose updates. Making both the helper and the read method static synchronized solves that and also makes the latest value visible to the reader. The lock is taken only after the Log call has returned, so it is never held during the write itself and covers just a comparison and an increment. An atomic type would work as well, but it needs an import for no real gain at this volume.

The header comment also needs care, because it says that no method reads or writes a field and that the methods share no state. Both become false, while the conclusion that every call emits the same lines remains true, so the wording should keep the conclusion and name the count as the one shared thing. A test should stub Log to return chosen values and check that positive results leave the count alone, that 0 and -1 each raise it by one, and that a fully refused group raises it by exactly its number of entries. It should compare readings taken before and after, since the count lives as long as the class does. The same test can confirm that tags, messages and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of Android logcat entries, one group per method, each entry pairing a
- * literal tag with a literal message at a chosen priority. No method takes arguments or returns a
- * value, and none reads or writes a field, so every call emits the same lines in the same order as
- * the previous call. The methods share no state and need no call order; static ones run without an
+ * literal tag with a literal message at a chosen priority. No group takes arguments or returns a
+ * value, and no entry depends on a field, so every call emits the same lines in the same order as
+ * the previous call. The groups share only a running count of the entries that logcat did not
+ * accept, which alters nothing they emit, and need no call order; static ones run without an
  * instance, while the two instance methods read nothing from their object.
  */
 package app.logging.sink;
@@ -30,14 +31,27 @@
     protected static double sinkLatency;
     protected static int sinkCount;
     private static double sinkBytes;
+    private static int sinkDropped;
+
+    /** Returns how many entries logcat has not accepted since this class was loaded. */
+    public static synchronized int getSinkDropped() {
+        return sinkDropped;
+    }
+
+    /** Takes the result of one Log call; only a positive value means the entry was written. */
+    private static synchronized void noteSinkResult(int result) {
+        if (result <= 0) {
+            sinkDropped++;
+        }
+    }
 
     /**
      * Emits one info entry and then one debug entry, and logcat filters on that priority, so a
      * view filtered at info level shows only the first line.
      */
     public static void logSinkStartup() {
-        Log.i("aaDpEVhbFQIiDeaAHEGYGcUqAVNzHFsGNItJykEtR", "ypFDKCLfnaajSEwdREDBDDDt");
-        Log.d("NjrbNwJFNCfvVSLmnCJKFUWmTzWIvrASIhvCAXEBB", "BzvadJgzYqcMmUlcewIdJEXaGJ");
+        noteSinkResult(Log.i("aaDpEVhbFQIiDeaAHEGYGcUqAVNzHFsGNItJykEtR", "ypFDKCLfnaajSEwdREDBDDDt"));
+        noteSinkResult(Log.d("NjrbNwJFNCfvVSLmnCJKFUWmTzWIvrASIhvCAXEBB", "BzvadJgzYqcMmUlcewIdJEXaGJ"));
     }
 
     /**
@@ -45,9 +59,9 @@
      * a tag filter groups its line apart from the other two.
      */
     public static void logSinkVerbose() {
-        Log.v("zBZeGGXuteAMCmPgXDFaZovcMSxT", "TrvtvAjrPjttmfeJdApkMcJOcrLDYOuMoCEwEigmV");
-        Log.i("x", "RenngcOIuRErbChnqDAONMJEuwiGZCMKIUXzJbVPd");
-        Log.i("seFJyFuiXCphAshMzACAyIBAAJAJIJwNPNQPTUcId", "DMxqMAsQSBpJJDgAQdZbMvJAJ");
+        noteSinkResult(Log.v("zBZeGGXuteAMCmPgXDFaZovcMSxT", "TrvtvAjrPjttmfeJdApkMcJOcrLDYOuMoCEwEigmV"));
+        noteSinkResult(Log.i("x", "RenngcOIuRErbChnqDAONMJEuwiGZCMKIUXzJbVPd"));
+        noteSinkResult(Log.i("seFJyFuiXCphAshMzACAyIBAAJAJIJwNPNQPTUcId", "DMxqMAsQSBpJJDgAQdZbMvJAJ"));
     }
 
     /**
@@ -55,23 +69,23 @@
      * filter leaves only the first of them.
      */
     private static void logSinkLoad() {
-        Log.i("HDkGHosNbBezZsDvMmDeuGQmFUgGCBJNEsqOK", "XJiEXBzUCMhKsBXeQpGHAbVKQDGqoCEEhuz");
-        Log.d("IvDQWLsgrG", "BrAPytZuGkyGVCAgsEkIAGTFawDNbHvLBiOHmBIOk");
-        Log.v("DnFzIQTsmxGmGYdGYnIjubLttKDsrzdJyJIBijSUt", "PYLtqwEoAFBYkRSDoIT");
-        Log.v("XhHtBbUScCwEoTqaKhGTPAhRJIJDomUGOowiNAwVB", "IDWWIxkZZEWEBAnbJGoKUiTgxjZPMDJpYyffRlvfq");
-        Log.d("knmGgFzwF", "AHBB");
+        noteSinkResult(Log.i("HDkGHosNbBezZsDvMmDeuGQmFUgGCBJNEsqOK", "XJiEXBzUCMhKsBXeQpGHAbVKQDGqoCEEhuz"));
+        noteSinkResult(Log.d("IvDQWLsgrG", "BrAPytZuGkyGVCAgsEkIAGTFawDNbHvLBiOHmBIOk"));
+        noteSinkResult(Log.v("DnFzIQTsmxGmGYdGYnIjubLttKDsrzdJyJIBijSUt", "PYLtqwEoAFBYkRSDoIT"));
+        noteSinkResult(Log.v("XhHtBbUScCwEoTqaKhGTPAhRJIJDomUGOowiNAwVB", "IDWWIxkZZEWEBAnbJGoKUiTgxjZPMDJpYyffRlvfq"));
+        noteSinkResult(Log.d("knmGgFzwF", "AHBB"));
     }
 
     /**
-     * Logs three info and two debug entries. The int each Log call returns, the number of bytes
-     * written, is discarded here as in every other method.
+     * Logs three info and two debug entries. The int each Log call returns is used here, as in
+     * every other group, only to tell whether the entry was accepted.
      */
     private static void logSinkBatch() {
-        Log.i("KfHysMmzqVDkBIntAJHCXaGaKIApaEFJiNccDGhi", "HqjjQOOeNHyrMFPPhzwBGGQYoWBFc");
-        Log.i("GrEteZrmIKgIImBHbRtcyOxcsgC", "HErvTufaBTAJgZhRqrHtYTBugjvSeGgFZJCAtLiBT");
-        Log.d("dNMPneEYDrNrkuIVFpdwaGyPSLgYEFhFFahuXzfMi", "GwBGpbHsqojcUGODGX");
-        Log.d("IcNGFHxaqJMICS", "VeDptuTAWOrAuvhHvXDAmaFl");
-        Log.i("v", "KlFmcnHlFHuVrEeCO");
+        noteSinkResult(Log.i("KfHysMmzqVDkBIntAJHCXaGaKIApaEFJiNccDGhi", "HqjjQOOeNHyrMFPPhzwBGGQYoWBFc"));
+        noteSinkResult(Log.i("GrEteZrmIKgIImBHbRtcyOxcsgC", "HErvTufaBTAJgZhRqrHtYTBugjvSeGgFZJCAtLiBT"));
+        noteSinkResult(Log.d("dNMPneEYDrNrkuIVFpdwaGyPSLgYEFhFFahuXzfMi", "GwBGpbHsqojcUGODGX"));
+        noteSinkResult(Log.d("IcNGFHxaqJMICS", "VeDptuTAWOrAuvhHvXDAmaFl"));
+        noteSinkResult(Log.i("v", "KlFmcnHlFHuVrEeCO"));
     }
 
     /**
@@ -79,10 +93,10 @@
      * verbose lines, one info line and one debug line.
      */
     private void logSinkHeader() {
-        Log.v("rhzEG", "nIKMvEmgCDJYLuGlLCGIIo");
-        Log.v("ZyKDGbICbvpDpBegusxpDpHWnFBoJmnkodMVzdCuI", "TEOFePDJjECGHllUvQiDwuirQymOECvADbImSnn");
-        Log.i("sPVItDddxMPOpsHdkctXhfsrLuKLSauOgDviGiFgW", "mYzxHgyPJpbjIuHMpEmbG");
-        Log.d("GsObmYDqJUJcQsNHQ", "JFGFptmJRkiEyuXzGrzpLOzBOCeiEOGCqzvJITYrA");
+        noteSinkResult(Log.v("rhzEG", "nIKMvEmgCDJYLuGlLCGIIo"));
+        noteSinkResult(Log.v("ZyKDGbICbvpDpBegusxpDpHWnFBoJmnkodMVzdCuI", "TEOFePDJjECGHllUvQiDwuirQymOECvADbImSnn"));
+        noteSinkResult(Log.i("sPVItDddxMPOpsHdkctXhfsrLuKLSauOgDviGiFgW", "mYzxHgyPJpbjIuHMpEmbG"));
+        noteSinkResult(Log.d("GsObmYDqJUJcQsNHQ", "JFGFptmJRkiEyuXzGrzpLOzBOCeiEOGCqzvJITYrA"));
     }
 
     /**
@@ -90,11 +104,11 @@
      * that hide the four lines around them.
      */
     protected void logSinkMixed() {
-        Log.e("NLUazty", "EaafGI");
-        Log.d("aAFPIzdhDmpZNoFAgYwUIiaFCViBzUkBrQif", "RNWm");
-        Log.i("ZeIBywIAalqnUFCyazoctpAUNIgHJBFXDwUZBJADG", "zMYcmNXJXBEpsrYkkPyHHeCF");
-        Log.d("pCskoLI", "MHpzBmDbiDCJSiFoWuySZduRBEzUtTcIZwtJLCWbm");
-        Log.e("wousmyCjEQYbhJfPfzBKXvHAGYQCJeAiazSDBCPJB", "nyhlyafcXYIhJAUS");
-        Log.d("CWfYlBElWKCzDeAye", "mNGAHBMSPBl");
+        noteSinkResult(Log.e("NLUazty", "EaafGI"));
+        noteSinkResult(Log.d("aAFPIzdhDmpZNoFAgYwUIiaFCViBzUkBrQif", "RNWm"));
+        noteSinkResult(Log.i("ZeIBywIAalqnUFCyazoctpAUNIgHJBFXDwUZBJADG", "zMYcmNXJXBEpsrYkkPyHHeCF"));
+        noteSinkResult(Log.d("pCskoLI", "MHpzBmDbiDCJSiFoWuySZduRBEzUtTcIZwtJLCWbm"));
+        noteSinkResult(Log.e("wousmyCjEQYbhJfPfzBKXvHAGYQCJeAiazSDBCPJB", "nyhlyafcXYIhJAUS"));
+        noteSinkResult(Log.d("CWfYlBElWKCzDeAye", "mNGAHBMSPBl"));
     }
 }
